When the dingtou fragment's view is torn down soon after it is created, work scheduled for that view keeps running. If the view goes within the first second, the delayed cloud start still fires afterwards and starts the endless drift loops on views that are gone. Nothing stops those loops again, so they keep the old views and the fragment alive. The height listener can also outlive the view if no positive height has arrived yet. Everything scheduled for a view should end with that view, and the next view should start cleanly.

Today init schedules two things against the freshly inflated view. It posts a runnable on mCloud0 with a 1000 ms delay, and that runnable calls initAnima. It also adds an OnGlobalLayoutListener to mWholeView's ViewTreeObserver. The listener writes the measured height into fragmentHeight and removes itself once that height is positive. onDestroyView only stops the three AnimatorSets through stopCloudAnima. Its own comment admits that the sets are still null when the view goes before the delayed initAnima has run, and that case is where the problem is.

The runnable is not cancelled. When onViewCreated calls init the view is not attached yet, so View.postDelayed queues the runnable on the view's pending run queue. On attach the platform hands it to the window's handler with the delay. From then on, detaching the view does not take it back out of the handler. Probably the same is true if the post happened after attach. Either way, a view destroyed inside that one second still gets initAnima called on it later. The view could be destroyed by a pager dropping the page or by the activity going away.

Here is what that gives with the present lines. Say the clouds were laid out with mCloud0.getLeft() at 100 and the view is destroyed at half a second. At one second initAnima runs anyway. It reads left0 = 100, builds the sets and starts them, and adds listeners whose onAnimationEnd calls start() again. stopCloudAnima has already run and found nulls, and it will never run for these sets. So cloud 0 keeps animating x between 100 and 150 every ten seconds with no end. The animators keep references to the old cloud views. Those keep the old view tree and this fragment reachable, and the animation handler keeps ticking for views nobody sees.

The fix I want is to keep the runnable in a field when init posts it, and have onDestroyView call mCloud0.removeCallbacks with it. removeCallbacks clears both the handler queue and the view's pending run queue, so it works whether or not the view was ever attached. The runnable clears the field itself when it runs, so a started animation is still handled by stopCloudAnima as before. The field being non-null only means a start is still pending. mCloud0 is always bound when the field is set, because init binds it before posting.

I also considered leaving the post alone and checking inside initAnima whether the view is still there. That would need some notion of "still there", such as isAdded or getView, which do not map cleanly onto a view that has been destroyed but is about to be replaced. The runnable would also still sit in the queue holding the fragment for its delay. Cancelling at the source is simpler and says exactly what is meant.

After stopping the sets, onDestroyView should also set mTranAnimaSet0, mTranAnimaSet1 and mTranAnimaSet2 back to null. Without that, the comment about the sets being null before initAnima runs is only true for the first view. When a later view is destroyed within its first second, the fields still hold the previous view's already cancelled sets. stopCloudAnima on them is harmless, but the state no longer means what the comment says. Resetting them keeps the comment accurate and makes each view's animation state start empty. The listeners restart through the fields, but stopCloudAnima removes all listeners before cancelling, so no end callback can run against a nulled field.

The height listener has a quieter version of the same problem. If the view is destroyed before any layout gives it a positive measured height, the listener never removes itself. It was added through the view's observer, and on attach that is merged into the window's observer. So it stays registered there and keeps running on every later layout of the activity. It writes the old view's height into fragmentHeight, and getFragmentHeight hands that back to the parent. The body also reads the field mWholeView rather than the view it was registered for. Once a new view has been inflated into that field, the stale listener would report the new view's height. It would then remove itself through the new view's observer, which once attached is the window's observer where it was merged, so it goes only after reporting that height.

So the listener is kept in a field as well, and a small helper removes it. The helper gets mWholeView's current observer, calls removeGlobalOnLayoutListener only if the observer isAlive, and clears the field. It is called from the listener itself once a positive height arrives, which is the same rule as today. onDestroyView also calls it. At that point the view is still attached, so its getViewTreeObserver returns the window's observer, which is where the listener actually lives. The isAlive check covers an observer that has already been torn down. removeGlobalOnLayoutListener is already what the file uses, so I keep it rather than switching calls.

Nothing a caller sees changes. notifyDataChanged, setFather and getFragmentHeight keep their signatures and results. The adapter still constructs the fragment, calls setFather and pushes beans through notifyDataChanged exactly as before. When the view lives longer than a second, the clouds start after one second with the same positions, durations and loop as now. The first positive height is recorded the same way.

One edge case is onDestroyView running after the runnable has fired. Then the field is already null, removeCallbacks is skipped, and stopCloudAnima handles the live sets as it always did. Another is a height that arrives before destruction. Then the listener has already removed itself and cleared its field, and the helper does nothing. A third is the view being destroyed before it was ever attached. removeCallbacks still drops the entry from the pending run queue. The observer is the view's own floating one, and removing from it is safe.

A test should create the view, destroy it before advancing the main looper past one second, then advance well past it. It should assert that the cloud views' x never changes and that no AnimatorSet was created. A second test should let the clouds start, destroy the view and check that the sets end up null and stop ticking. A third should destroy the view before any positive layout, trigger further layouts on the host, and assert that fragmentHeight is left alone. The last should check that a normal lifecycle still records the first positive height.

@@ -73,6 +73,11 @@
      * Measured height of the whole view; 0 until a layout yields a positive height.
      */
     int fragmentHeight;
+    /**
+     * Layout listener that records fragmentHeight; kept so onDestroyView can remove it if no
+     * positive height has arrived by then.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 
     LiCaiFragment fragment;
 
@@ -122,11 +127,23 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed start that has not run yet is dropped, so initAnima never starts endless sets
+        // on a view that is already gone.
+        if (mCloudAnimaStarter != null) {
+            mCloud0.removeCallbacks(mCloudAnimaStarter);
+            mCloudAnimaStarter = null;
+        }
         // The sets are still null if the view goes before the delayed initAnima has run;
         // stopCloudAnima skips them then.
         stopCloudAnima(mTranAnimaSet0);
         stopCloudAnima(mTranAnimaSet1);
         stopCloudAnima(mTranAnimaSet2);
+        // Cleared so the next view starts without the sets of this one.
+        mTranAnimaSet0 = null;
+        mTranAnimaSet1 = null;
+        mTranAnimaSet2 = null;
+        // The height listener is still registered if no layout gave a positive height.
+        removeHeightListener();
         super.onDestroyView();
     }
 
@@ -287,24 +304,38 @@
         view.findViewById(R.id.TextV_composite_rate).setOnClickListener(this);
 
         // Waits a second before reading the clouds' positions so layout has had time to run;
-        // getLeft returns 0 on a view not yet laid out.
-        mCloud0.postDelayed(new Runnable() {
+        // getLeft returns 0 on a view not yet laid out. The runnable is kept so onDestroyView can
+        // cancel it if the view goes first.
+        mCloudAnimaStarter = new Runnable() {
             @Override
             public void run() {
+                mCloudAnimaStarter = null;
                 initAnima();
             }
-        }, 1000);
+        };
+        mCloud0.postDelayed(mCloudAnimaStarter, 1000);
         // Records the measured height on each layout until it is positive, then removes itself so
-        // that first real height is kept.
-        mWholeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // that first real height is kept. onDestroyView removes it if that never happens.
+        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 fragmentHeight = mWholeView.getMeasuredHeight();
                 if (fragmentHeight > 0) {
-                    mWholeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                    removeHeightListener();
+                }
+            }
+        };
+        mWholeView.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+    }
+
+    private void removeHeightListener() {
+        if (mHeightListener != null) {
+            ViewTreeObserver observer = mWholeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mHeightListener);
+            }
+            mHeightListener = null;
+        }
     }
 
     @Override
@@ -409,6 +440,10 @@
     AnimatorSet mTranAnimaSet0;
     AnimatorSet mTranAnimaSet1;
     AnimatorSet mTranAnimaSet2;
+    /**
+     * Pending delayed start of the cloud animations; null once it has run or been cancelled.
+     */
+    private Runnable mCloudAnimaStarter;
 
     /**
      * 初始化动画
